The floating debug panel remembers the chosen device only by its position in the device list. When the list changes, with a device removed, added ahead of it or reordered, the panel quietly starts showing a different device under the old selection, or keeps showing stale details of a device that is gone. Event callbacks also compare by position, so updates for the picked device can be missed. The panel should stay with the device the user actually picked across list changes, and clearly show when that device is no longer present.

Today the only record of the user's choice is selectedIndex, an int written from the popup's Integer content. Every later reader treats that number as a position in whatever deviceList currently holds. The name-view tap replaces deviceList with a fresh snapshot from DeviceCenter, and onListChanged replaces it with list1. Neither touches selectedIndex. The comment in onListChanged already admits that the index "may now point at a different device, or fall out of range". So the selection is bound to a slot, not to a device.

Two things go wrong. First, with a list [A, B, C] and B picked at index 1, a change to [A, C] makes updateSelectedDeviceInfo paint C, with C's name, masked id and flags, under what the user thinks is B. A change to [X, A, B] makes it paint A. Second, when the list shrinks so that index 1 falls out of range, or becomes null, updateSelectedDeviceInfo simply returns. The panel then keeps B's old id and connection flags on screen, which is misleading on a panel whose whole purpose is debugging.

The event filters inherit the same flaw. onStatusChanged, onStateChanged and onDeviceAdded ask whether deviceList.get(selectedIndex) equals the event's device. After a shift that compares against the wrong entry, so real updates for the picked device are dropped and updates for a neighbour repaint the panel. These filters also call deviceList.size() and get(selectedIndex).equals(...) directly. If onListChanged ever hands over a null list1 while a selection exists, or the slot holds null, the callback throws instead of ignoring the event. That failure comes from the same index-based design.

The fix is to remember the device itself. updateSelectedDeviceInfo already refuses a device whose id is null and shows the id as the panel's identity, so the id is the natural key. I'll add a selectedDeviceId field, set it when the popup pick names a real device, and treat it as the source of truth. selectedIndex stays, because updateSelectedDeviceInfo and the deviceNames alignment are built around positions. It becomes a derived value, recomputed from the id by a small resolveSelectedIndex helper every time deviceList is replaced. The helper scans the list for an entry whose id equals selectedDeviceId. It leaves -1 when there is no id, no list or no match.

One alternative would be to keep the index and adjust it using list2 and the ListChangeType that onListChanged receives. I don't know what those carry for each change type, and inferring positions from them would be fragile. Another would be to keep a reference to the picked DeviceBase and compare with equals, which the filters already do. But a fresh snapshot may hold new instances, and DeviceBase's equality is not something this class controls. A lookup by id works the same whether the list is reordered, trimmed or rebuilt, and costs one linear scan over a list short enough to fit a popup.

The popup callback changes accordingly. selectDevice still unboxes the Integer, so a null content still throws as before. But it only adopts the pick when the index falls inside deviceList and the entry there is non-null with a non-null id. In that case it stores both the index and the id. An index that names no usable device is ignored and the previous choice stays. I prefer that to clearing, because clearing would leave the old details painted with nothing to repaint them.

updateSelectedDeviceInfo needs three states instead of one silent return. With selectedDeviceId null, nothing has ever been picked and the method returns without touching the panel. That keeps the layout's initial texts as they are today when the refresh button is pressed or a list change arrives before any pick. With an id but no resolvable position, or an entry whose id no longer matches, the picked device is gone. A new clearSelectedDeviceInfo then writes "device gone" into the name view and "-" into the id, connection and state views, and asks floatWindow to lay out again as the normal path does. Otherwise painting proceeds exactly as now. That includes the deviceNames fallback, the "***" plus the last five characters of the id, the "(loc), ... (remote)" text and the attribute string.

For the event callbacks, an isSelectedDevice helper answers whether a candidate is the picked device by comparing ids. It takes Object and checks instanceof DeviceBase, because monitor.device is only ever handed to equals today and I should not assume more about its declared type. onStatusChanged and onStateChanged then ignore a null monitor or a non-matching device and otherwise repaint. They no longer need deviceList at all, so the null-list and null-slot throws disappear as a consequence, not as a separate guard.

onDeviceAdded deserves more thought. When the added device is the picked one, it is often a device that had vanished and come back. The current deviceList may be an older snapshot without it, so resolving against that list would wrongly show "device gone". For that case I'll take a fresh snapshot from DeviceCenter.getInstance().getDevices(), the same call the name-view tap makes. Then I rebuild the names, resolve the index and repaint. Additions of other devices are ignored as before. This is the one place where deviceList is now refreshed from a callback that previously left it alone. It is limited to events for the picked device.

Every place that replaces deviceList has to resolve afterwards: the name-view tap before the popup opens, onListChanged after refreshDeviceNames, and onDeviceAdded. The order matters. Names are rebuilt from the new list first, then the index is found, so deviceNames[selectedIndex] and deviceList.get(selectedIndex) stay aligned for the painter. The class header and field comments describe selectedIndex as the shared state set by the popup. They have to be reworded to say the pick is kept by id and the index is derived from it. The onListChanged comment about the index pointing at a different device also becomes false and must go.

Edge cases. refreshDeviceNames still shows the "no device!" toast for an empty or null list, so an empty list1 still produces it, and the picked device then shows as gone. Two entries with the same id would resolve to the first. Ids should be unique, and that matches how the panel presents them. A device whose id is shorter than five characters still breaks the masking in substring. That is untouched here and belongs to a different problem. resetCbox, the listener registration in onCreate and onDestroy, and the START_NOT_STICKY return are unaffected. Starting the service from the splash presenter and stopping it from the main activity work as today.

Worked examples under the new lines: with [A, B, C] and B picked, a list change to [A, C] finds no id match, so selectedIndex is -1. The panel then reads "device gone" with dashes instead of showing C. A change to [X, A, B] resolves B to index 2 and paints B's own name and its "***" id suffix. A connection event for B after that reorder now passes isSelectedDevice and repaints. Under the old lines it was compared with deviceList.get(1), which is A, and dropped.

A test should pin down four things. After picking index 1 and delivering a reordered list1, the painted name and masked id belong to the same device. After delivering a list without it, the name view reads "device gone" and the other three views read "-". Before any pick, a list change and a refresh press leave the views untouched. And a state or status event for the picked device repaints regardless of its position, while events for other devices do not. Delivering a null list1 with a selection should also show the cleared panel and never throw.

@@ -3,8 +3,10 @@
  * attributes of one device chosen from DeviceCenter. onCreate builds the panel and registers the
  * service for four kinds of DeviceCenter events; onDestroy removes them and hides the panel.
  * Tapping the name view reloads the device list, rebuilds the names and opens a popup whose choice
- * sets selectedIndex. deviceList, deviceNames and selectedIndex form shared state that the refresh
- * button and every event callback use through updateSelectedDeviceInfo. The reset button checks
+ * picks a device. The pick is remembered by device id, and selectedIndex is looked up again from
+ * that id whenever deviceList is replaced, so the panel follows the same device across list
+ * changes and is cleared when that device disappears. The refresh button and every event callback
+ * repaint through updateSelectedDeviceInfo. The reset button checks
  * the first device returned for code 1000 for a LocalWifi channel.
  */
 package com.cydalin.test;
@@ -59,10 +61,16 @@
      */
     private String[] deviceNames;
     /**
-     * -1 means no selection. Readers range-check it against deviceList before indexing, and with
-     * -1 the short-circuit stops before deviceList is touched.
+     * Position of the picked device in the current deviceList, or -1 when nothing is picked or the
+     * picked device is not in the list. Derived from selectedDeviceId each time deviceList is
+     * replaced. Readers range-check it against deviceList before indexing.
      */
     private int selectedIndex = -1;
+    /**
+     * Id of the device picked from the popup, or null when nothing has been picked. Unlike
+     * selectedIndex it survives list changes: the device is looked up again by this id.
+     */
+    private String selectedDeviceId;
 
 
     //UI
@@ -125,9 +133,11 @@
                 if (devicePopupMenu == null)
                     devicePopupMenu = new PopupListMenu(HelpTools.this);
                 // Each tap takes a fresh snapshot from DeviceCenter, replacing any list set
-                // earlier by onListChanged, and the names are rebuilt to match it.
+                // earlier by onListChanged, and the names are rebuilt to match it. The picked
+                // device is then located again in the new snapshot.
                 deviceList = DeviceCenter.getInstance().getDevices();
                 refreshDeviceNames();
+                resolveSelectedIndex();
                 devicePopupMenu.showList(deviceNames, null, R.layout.view_custom_popwindow_listview_item, R.layout.view_custom_popwindow_listview, null, 0);
                 devicePopupMenu.showAt(v, 0, 30);/*在view的正下方*/
                 devicePopupMenu.setResultCallback(new ResultCallback() {
@@ -141,9 +151,17 @@
 
                     //选择项目
                     public void selectDevice(int position, Integer obj) {
-                        // Unboxing a null content would throw here. The value is stored without a
-                        // range check, but updateSelectedDeviceInfo validates it before use.
-                        selectedIndex = obj.intValue();
+                        // Unboxing a null content would throw here. An index that names no device
+                        // with an id in the current list is ignored, so the previous pick stays.
+                        int index = obj.intValue();
+                        if (deviceList == null || index < 0 || index >= deviceList.size())
+                            return;
+                        DeviceBase picked = deviceList.get(index);
+                        if (picked == null || picked.id == null)
+                            return;
+
+                        selectedIndex = index;
+                        selectedDeviceId = picked.id;
                         updateSelectedDeviceInfo();
                     }
                 });
@@ -175,14 +193,22 @@
      * 更新标记的设备信息
      */
     private void updateSelectedDeviceInfo() {
-        // Returns without touching the panel when there is no list or the selection is out of
-        // range, for example after the list shrank.
-        if (deviceList == null || deviceList.isEmpty() || selectedIndex < 0 || selectedIndex >= deviceList.size())
-            return;
+        // Nothing has been picked yet, so the panel keeps whatever it shows.
+        if (selectedDeviceId == null)
+            return;
+
+        // The picked device is not in the current list, for example after it was removed, so its
+        // old details are wiped instead of being left on the panel.
+        if (deviceList == null || deviceList.isEmpty() || selectedIndex < 0 || selectedIndex >= deviceList.size()) {
+            clearSelectedDeviceInfo();
+            return;
+        }
 
         DeviceBase device = deviceList.get(selectedIndex);
-        if (device == null || device.id == null)
-            return;
+        if (device == null || !selectedDeviceId.equals(device.id)) {
+            clearSelectedDeviceInfo();
+            return;
+        }
 
         // Falls back to an empty label if deviceNames is shorter than the list, instead of
         // indexing past its end.
@@ -200,6 +226,49 @@
     }
 
     /**
+     * 清空标记的设备信息
+     */
+    private void clearSelectedDeviceInfo() {
+        // Shown while a device is picked but missing from the current list.
+        deviceNameView.setText("device gone");
+        deviceIdView.setText("-");
+        connectionView.setText("-");
+        stateView.setText("-");
+        floatWindow.updateLayout();
+    }
+
+    /**
+     * 根据设备ID重新定位标记的设备
+     */
+    private void resolveSelectedIndex() {
+        // Looks the picked device up by id in the current list, so a reorder or a removal ahead of
+        // it moves the index along with the device instead of leaving it on a neighbour. Stays -1
+        // when nothing is picked, there is no list, or the device is not in it.
+        selectedIndex = -1;
+        if (selectedDeviceId == null || deviceList == null)
+            return;
+
+        for (int i = 0; i < deviceList.size(); i++) {
+            DeviceBase device = deviceList.get(i);
+            if (device != null && selectedDeviceId.equals(device.id)) {
+                selectedIndex = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * 是否是标记的设备
+     */
+    private boolean isSelectedDevice(Object candidate) {
+        // Compares by id, the same key the pick is remembered by, so the answer does not depend
+        // on where the device sits in deviceList.
+        if (selectedDeviceId == null || !(candidate instanceof DeviceBase))
+            return false;
+        return selectedDeviceId.equals(((DeviceBase) candidate).id);
+    }
+
+    /**
      * 刷新下列列表的name
      */
     private void refreshDeviceNames() {
@@ -244,25 +313,23 @@
     @Override
     public void onStatusChanged(DeviceMonitor monitor, String type, List<String> params) {
         Logs.debug("HelpTools", "StateUpdated=" + monitor + ", " + type);
-        // Ignores events with no monitor or when nothing is selected. Otherwise it repaints only
-        // when the event's device equals the selected entry.
-        if (monitor == null || selectedIndex < 0 || selectedIndex >= deviceList.size())
-            return;
-
-
-        if (deviceList.get(selectedIndex).equals(monitor.device)) {
-            updateSelectedDeviceInfo();
-        }
+        // Ignores events with no monitor or when nothing is picked. Otherwise it repaints only
+        // when the event's device has the picked id, wherever it sits in deviceList.
+        if (monitor == null || !isSelectedDevice(monitor.device))
+            return;
+
+        updateSelectedDeviceInfo();
     }
 
     @Override
     public void onListChanged(List<DeviceBase> list1, List<DeviceBase> list2, IDeviceSourceOperation.ListChangeType type) {
         Logs.debug("HelpTools", "list change=" + list1);
 
-        // Adopts list1 as the current list but keeps selectedIndex. The index may now point at a
-        // different device, or fall out of range, in which case the repaint is skipped.
+        // Adopts list1 as the current list and locates the picked device in it again by id. If
+        // the device is no longer there, the panel is cleared rather than showing a neighbour.
         deviceList = list1;
         refreshDeviceNames();
+        resolveSelectedIndex();
         updateSelectedDeviceInfo();
     }
 
@@ -270,28 +337,27 @@
     public void onStateChanged(DeviceMonitor monitor, DeviceConnectState type, String param, Querying.QueryResultType result) {
         Logs.debug("HelpTools", "con update=" + monitor + ", " + type + ", " + param);
         // Applies the same filter as onStatusChanged: a connection change repaints only the
-        // selected device.
-        if (monitor == null || selectedIndex < 0 || selectedIndex >= deviceList.size())
-            return;
-
-        if (deviceList.get(selectedIndex).equals(monitor.device)) {
-            updateSelectedDeviceInfo();
-        }
+        // picked device.
+        if (monitor == null || !isSelectedDevice(monitor.device))
+            return;
+
+        updateSelectedDeviceInfo();
     }
 
     @Override
     public void onDeviceAdded(DeviceBase device) {
         Logs.debug("HelpTools", "dev Updated=" + device);
-        // Without a valid selection there is nothing on the panel to update.
-        if (selectedIndex < 0 || selectedIndex >= deviceList.size())
-            return;
-
-
-        if (deviceList.get(selectedIndex).equals(device)) {
-            // Names are rebuilt before the repaint because the added device may bring a new name,
-            // and updateSelectedDeviceInfo reads deviceNames.
-            refreshDeviceNames();
-            updateSelectedDeviceInfo();
-        }
+        // Only the picked device matters here.
+        if (!isSelectedDevice(device))
+            return;
+
+        // The picked device may be coming back after it vanished, and the current deviceList may
+        // be an older snapshot without it, so a fresh one is taken before locating it by id. Names
+        // are rebuilt because the device may bring a new name, and updateSelectedDeviceInfo reads
+        // deviceNames.
+        deviceList = DeviceCenter.getInstance().getDevices();
+        refreshDeviceNames();
+        resolveSelectedIndex();
+        updateSelectedDeviceInfo();
     }
 }
